The question page behaves badly when someone taps while it is moving. An answer can be given before the buttons have faded in. Nothing stops a second tap from saving again and opening the next page twice. The title lines and the bottom panel also keep animating after an answer or after the page is gone. Only the third title line is hidden before its fade.

Taps should be ignored until the answers begin to show, and then only the first should count until the page returns. It should settle the page. The entrance should start hidden, keep its timings, and stop with the page.

The page has two activities that know nothing of each other: an entrance lasting a full second and a click handler that is live from the start. initView builds the entrance from four separate animations, three AnimatorSets for the title lines and a plain ObjectAnimator for the bottom panel. All four are local variables, so once initView returns, nothing on the page can finish or stop them. That is the root of most of what is wrong here.

The click handler goes straight to trackViewClick and then on to the answer. As the class comment says, a tap saves the answer, tracks the click, adds the next page and hides this one. There is no check of whether the page is ready and no memory of an answer already given, so every call to onClick does all of that work again.

The second tap is the serious case. Hiding this page and sliding the next one in probably takes a short while, during which the old buttons can probably still be hit. A tap on attract_no followed quickly by one on attract_yes would then save two different answers and put the next page on the back stack twice. The click binding calls onClick on the page for each click it passes on, so the page itself is the right place to hold the rule that one answer is enough.

The entrance has a smaller flaw of its own. A start delay on an ObjectAnimator does not apply the first value early, so a view keeps whatever alpha it has until the delay runs out. Only titleThree is passed to hideView beforehand. Unless the layout already makes the others transparent, titleOne, titleTwo and oneBottom can be seen for 200, 300 and 400 ms, drop to nothing and then fade in. I set alpha to zero when each animation is built, which does no harm if the layout does the same already.

That makes the panel reliably invisible for its first 400 ms, and a transparent view on Android still receives touches. I therefore can't hide it up front and leave the click handler alone, or a blind tap on an empty area would answer the question. The handler now returns early while oneBottom has an alpha of exactly zero. I compare against zero and don't wait for the fade to complete, because a user who can already see the buttons coming in should not have a tap swallowed.

For the structure, I keep one AnimatorSet in a field named entrance and play the four animations together in it. Each child carries its own start delay and duration, so the stagger survives: 200 to 600 ms for line one, 300 to 700 for line two, 400 to 1000 for line three and 400 to 800 for the panel. The comment giving those figures moves next to the four calls, where all the numbers can be read at once.

Two small builders replace the repeated blocks. slideIn drives alpha and translationX from a single ObjectAnimator through PropertyValuesHolder, with the same 20 pixel offset and the same PathInterpolator as today. fadeIn serves the panel, which only fades. I keep them apart because the panel uses the platform's default interpolator, and forcing both through one method would either change its curve or need an extra argument for a single caller. The old names transY1 to transY3 go as well, which is welcome since they animate the horizontal axis.

I considered disabling the two buttons in place of the flag. A disabled TextView can change colour through its state list, and the page already has resetView and restoreView governing how those buttons look, so I would risk interfering with their styling. Asking isHidden() is no better, since it becomes true only when the page change takes effect, which leaves open the very gap I want to close. A boolean set at the moment of acceptance has neither problem.

Take a tap 300 ms after the page opens. Under the present lines it reaches trackViewClick and is handled as an answer, although the panel's fade does not begin until 400 ms. Under the new lines oneBottom has alpha 0, so the handler returns before tracking anything, answered stays false, and the entrance carries on. The same tap repeated once the panel is showing is accepted normally.

Now take a tap at 500 ms. The panel is a quarter of the way through its fade, at an alpha of about 0.15, and line three is 100 ms into its 600. Today the answer is taken while line three goes on animating for another 500 ms on a page that is leaving. With the new lines answered becomes true, entrance.end() puts every view at alpha 1 and every title line at translation 0, and the answer proceeds from there. A further tap at 550 ms goes through in full today and returns at the first check afterwards.

I call end() there and not cancel() on purpose. Cancelling leaves each property where it happens to be, so a page answered at 500 ms would come back with a faint panel and a half-slid line. Ending assigns the final values, including for animations whose delay has not yet elapsed. If the entrance has already completed, the call has nothing left to do, so it needs no condition around it.

The flag has to be cleared, or coming back would leave a dead page. onHiddenChanged already restores the two buttons when the page is shown again, so answered goes back to false in the same branch. initView clears it too, for the case where the same fragment instance gets a fresh view. When the view is destroyed, onDestroyView cancels the entrance before calling its superclass. Cancelling is enough at that point, since nobody will see those views again. The null check there covers a view torn down before initView has run.

One visible consequence is that ignored taps are no longer passed to trackViewClick, because the check sits in front of it. I think that is right, as a tap that does nothing should not count as a click in whatever that method records. What happens to an accepted tap after the check is left alone, and the handler keeps its name and parameter, so the click binding needs no change. Opening this page from the previous one still takes only the constructor without arguments.

Tests should pin down the boundaries. A click with the panel at alpha 0 must save nothing and leave the flag clear. A click at a small positive alpha must be accepted once and leave all four views at alpha 1. Two clicks in a row must open a single next page and keep the first answer. After onHiddenChanged(false) a new answer must be accepted. With a controlled animation clock, the four start and end times deserve a check as well, since keeping them is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question page. initView styles the header, posts a CountdownEvent and logs a show
- * event. It then fades three title lines and the bottom panel in on staggered delays. A tap on
- * attract_no or attract_yes highlights the matching common label and saves "否" or "是" through
+ * event. It then fades three title lines and the bottom panel in on staggered delays. Taps are
+ * ignored until the panel begins to show. The first tap on attract_no or attract_yes after that
+ * finishes the entrance, highlights the matching common label and saves "否" or "是" through
  * BaseActivity.saveOneAnswer. It then tracks the click, adds TwoQSportTwoFragment into
  * answer_container and hides this page on the back stack. When the page is shown again,
  * onHiddenChanged restores both answer buttons.
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.RelativeLayout;
@@ -70,6 +72,12 @@
     @BindView(R.id.title)
     TextView title;
 
+    // The whole entrance, kept so that an answer can finish it and onDestroyView can cancel it.
+    private AnimatorSet entrance;
+
+    // True from the first accepted answer until the page is shown again.
+    private boolean answered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_two_q_sport_one;
@@ -86,50 +94,53 @@
         TDAnalytics.track("show_event", FastJsonAddUtils.toJSONObject(new ShowClickEventBean("答题页面", "运动情况", "面临问题（内调外练）")));
 
         hideView(titleThree);
-        //第一个问题
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(titleOne, "alpha", 0.0f, 1.0f);
-        // Slides the line from 20 pixels right of its layout position to 0 while alpha goes from 0
-        // to 1.
-        ObjectAnimator transY1 = ObjectAnimator.ofFloat(titleOne, "translationX", 20.0f, 0.0f);
-        AnimatorSet animSet1 = new AnimatorSet();
-        animSet1.playTogether(alpha1, transY1);
-        animSet1.setDuration(400);
+        answered = false;
         // Start delays and durations stagger the entrances. Line one runs from 200 to 600 ms, line
         // two from 300 to 700 ms, line three from 400 to 1000 ms and the bottom panel from 400 to
         // 800 ms.
-        animSet1.setStartDelay(200);
+        entrance = new AnimatorSet();
+        entrance.playTogether(
+                slideIn(titleOne, 200, 400),
+                slideIn(titleTwo, 300, 400),
+                slideIn(titleThree, 400, 600),
+                fadeIn(oneBottom, 400, 400));
+        entrance.start();
+    }
+
+    // Hides the line at once, then slides it from 20 pixels right of its layout position to 0 while
+    // alpha goes from 0 to 1.
+    private ObjectAnimator slideIn(View view, long startDelay, long duration) {
+        view.setAlpha(0.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat("translationX", 20.0f, 0.0f));
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
         // PathInterpolator(0,0,0,1) is a cubic Bezier with control points (0,0) and (0,1). Motion
         // starts fast and eases out toward the end.
-        animSet1.setInterpolator(new PathInterpolator(0.00f, 0.00f, 0.00f, 1f));
-        animSet1.start();
-        //第二个问题
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(titleTwo, "alpha", 0.0f, 1.0f);
-        ObjectAnimator transY2 = ObjectAnimator.ofFloat(titleTwo, "translationX", 20.0f, 0.0f);
-        AnimatorSet animSet2 = new AnimatorSet();
-        animSet2.playTogether(alpha2, transY2);
-        animSet2.setDuration(400);
-        animSet2.setStartDelay(300);
-        animSet2.setInterpolator(new PathInterpolator(0.00f, 0.00f, 0.00f, 1f));
-        animSet2.start();
-        //第三个问题
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(titleThree, "alpha", 0.0f, 1.0f);
-        ObjectAnimator transY3 = ObjectAnimator.ofFloat(titleThree, "translationX", 20.0f, 0.0f);
-        AnimatorSet animSet3 = new AnimatorSet();
-        animSet3.playTogether(alpha3, transY3);
-        animSet3.setDuration(600);
-        animSet3.setStartDelay(400);
-        animSet3.setInterpolator(new PathInterpolator(0.00f, 0.00f, 0.00f, 1f));
-        animSet3.start();
-        //最底下按钮出现
-        ObjectAnimator alpha4 = ObjectAnimator.ofFloat(oneBottom, "alpha", 0.0f, 1.0f);
-        // The bottom panel only fades; it has no slide, unlike the title lines.
-        alpha4.setDuration(400);
-        alpha4.setStartDelay(400);
-        alpha4.start();
+        animator.setInterpolator(new PathInterpolator(0.00f, 0.00f, 0.00f, 1f));
+        return animator;
+    }
+
+    // The bottom panel only fades; it has no slide, unlike the title lines.
+    private ObjectAnimator fadeIn(View view, long startDelay, long duration) {
+        view.setAlpha(0.0f);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
     }
 
     @OnClick({R.id.attract_no, R.id.attract_yes})
     public void onClick(View v) {
+        // A transparent panel still receives touches, and a second tap would answer twice.
+        if (answered || oneBottom.getAlpha() == 0.0f) {
+            return;
+        }
+        answered = true;
+        // Jump to the final state so that nothing is half faded when the page is shown again.
+        entrance.end();
+
         trackViewClick(requireActivity(), v);
         // Both cases reset the two buttons so that neither keeps a pressed look. Only the
         // highlighted common label and the saved value differ between them.
@@ -175,6 +186,15 @@
         if (!hidden) {
             restoreView(attractNo);
             restoreView(attractYes);
-        }
+            answered = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (entrance != null) {
+            entrance.cancel();
+        }
+        super.onDestroyView();
     }
 }
